A single failed socket connect currently ends the whole session attempt. One randomly chosen address that is down is enough to report ConnectTypeNotice(-1), even when other servers are available. SOCKET_CONNECT_MAX_LIMIT promises three tries, but the connect path never consults it.

Please make a failed connect move on to a different address and port, up to that limit, counting the first try. The listener should get the -1 notice once, only after the last try fails or no usable address is left, so it may arrive later than today. A cancelled connect must not be tried again.

Today run() calls socketInit and then socketConnect, once each. socketInit takes one ip and one port and sets that pair as the connector's default remote address. If the connect throws, the catch block logs it and immediately sends ConnectTypeNotice(-1). Nothing goes back for another address, although ipList may well hold several. SOCKET_CONNECT_MAX_LIMIT sits at 3 with a comment about connection retries, yet neither socketConnect nor the sequence in run() reads it.

The cost is easy to see with two addresses, A and B, where A is down. getIp draws an index with nextInt(2), so half of the runs pick A. Those runs report -1 and never approach B. Whoever owns the listener then has to decide whether to build a new thread, and a fresh random draw can pick A again. The knowledge of which address has just failed exists only here, so this is the right level for failing over.

I don't want to repeat socketInit for each try. It adds the filter under the fixed name "codec", and a second addLast with the same name is refused by the filter chain. It would also refresh the address list halfway through and add ioListener again. Only the remote address has to change between tries, so I pull that part into selectAddress, which socketInit uses for the first pair and run() uses for each later one. The timeout, filter, handler and listener stay a one-time setup.

Drawing at random again for each try would be the smallest change, but it can return the pair that has just failed. Instead I shuffle ipList and portList once in socketInit and let getIp and getPort index them by attempt number, wrapping with a modulo. Entry 0 of a shuffled list is still a uniformly random choice, so the spread of first connects over the servers stays as it is. Later tries advance both lists together, which helps whether it is the host that is dead or the port that is blocked on the way.

Take ipList shuffled to A, B and portList shuffled to p1, p2, p3, with nothing answering on A. Under the present lines a draw of A gives one connect and then -1. Under the new lines, attempt 0 goes to A:p1 and fails, selectAddress(1) sets B:p2, and the second connect succeeds with no -1 sent at all. If B is down as well, the third try goes to A:p3, and after that failure the counter has reached 3, so a single -1 goes out.

The loop needs to know why socketConnect came back, so it now returns a boolean, with false meaning only that an exception was thrown. A null or unconnected session is merely logged at present, and I keep that as true, because a null session is what a cancelled ConnectFuture yields. Trying again after a cancel would work against whoever cancelled it. A null connector also returns true, so a thread whose connector is already gone does not start connecting again.

The -1 notice moves from the catch block to the loop in run(). Sending it after every failure would be wrong: a listener that reacts by reconnecting could tear down a thread that is about to succeed. It therefore goes out once, when the limit is reached or selectAddress finds nothing usable. For an empty ipList, getIp gives "", the connect fails for want of an address, selectAddress(1) returns false, and -1 follows without further connects, so the listener still hears the same outcome.

The price is time. Each connect is bounded by SOCKET_CONNECT_TIMEOUT, so the worst case for the notice grows to roughly three times that value with the default limit. Requests sent in the meantime find no session. MinaManager releases a MinaThread and builds new ones, so it may well replace this one before all tries are used up. That is probably harmless, since selectAddress copies connector to a local and returns false when it is null, but how the manager reacts during the longer window should be checked.

The limit is public, static and not final, so other code can set it. Its comment speaks of a retry count, which could mean three connects or four. I settle on the total including the first and reword the comment to say so. The check comes after a failed connect, so a limit of 1 gives today's single try, and 0 or a negative value also still makes one connect instead of none.

A test should pin the count and the notice together: with every address refusing, exactly three connects and one -1; with the first refusing and the second accepting, two connects and no -1. It should also check that consecutive tries use different pairs, that a limit of 1 makes one connect, that an empty list produces one -1, and that a cancelled future causes neither another connect nor a notice.

@@ -35,8 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
-import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -56,7 +56,7 @@
 	/** 请求超时，10s，在sendRequest回调处生效 **/
 	public static int REQ_TIMEOUT_PERIOD = 10 * 1000;
 
-	/** socket连接重试次数，默认3次 */
+	/** socket连接最大尝试次数（包含首次连接），默认3次 */
 	public static int SOCKET_CONNECT_MAX_LIMIT = 3;
 
 	/**
@@ -103,21 +103,19 @@
 	}
 
 	/**
-	 * Picks a uniformly random entry, for example nextInt(4) gives an index from 0 to 3 for four
-	 * addresses. An empty list gives "", which socketInit treats as no usable address.
-	 */
-	private String getIp() {
+	 * Walks the list shuffled by socketInit, wrapping to the front when attempts outnumber the
+	 * addresses. An empty list gives "", which selectAddress treats as no usable address.
+	 */
+	private String getIp(int attempt) {
 		if (ipList.size() != 0) {
-			int index = new Random().nextInt(ipList.size());
-			return ipList.get(index);
+			return ipList.get(attempt % ipList.size());
 		}
 		return "";
 	}
 
-	private int getPort() {
+	private int getPort(int attempt) {
 		if (portList.size() != 0) {
-			int index = new Random().nextInt(portList.size());
-			return portList.get(index);
+			return portList.get(attempt % portList.size());
 		}
 		return 0;
 	}
@@ -171,16 +169,16 @@
 
 	/**
 	 * Blocks the calling thread until the connect completes or fails, bounded by the timeout set
-	 * in socketInit. A session that is missing or unconnected is only logged. Any exception from
-	 * connecting or from reading the session is logged and reported as ConnectTypeNotice(-1).
-	 */
-	private void socketConnect() {
+	 * in socketInit. A session that is missing or unconnected, as after a cancel, is only logged.
+	 * Returns false only when connecting or reading the session threw, so run() may try again.
+	 */
+	private boolean socketConnect() {
 		TMELog.i(TAG, "[TME_NET_LINK]socket connect");
 		try {
-			if (connector == null) return;
+			if (connector == null) return true;
 
 			future = connector.connect();
-			if (future == null) return;
+			if (future == null) return true;
 			future.awaitUninterruptibly();
 			TMELog.i(TAG, future == null ? "future null" : "future not null");
 			session = future.getSession();
@@ -195,25 +193,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			TMELog.i(TAG, "[TME_NET_LINK]socket connect exception:" + e.getMessage());
-            if (onResponseListener != null) {
-                onResponseListener.onConnectType(new ConnectTypeNotice(-1));
-            }
-		}
-	}
-
-	/**
-	 * Runs before socketConnect, and the order of steps sets timeout, codec filter, handler,
-	 * address and then listener. If the address is empty or the port is 0, nothing is configured
-	 * and only an error is logged. Once release has set connector to null it returns early.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs once before the first socketConnect, and the order of steps sets address, timeout,
+	 * codec filter, handler and then listener. If selectAddress finds no usable address, nothing
+	 * is configured. Once release has set connector to null it returns early.
 	 */
 	private void socketInit() {
 		TMELog.i(TAG, "[TME_NET_LINK]socket init");
 		setIpList();
-		String connect_ip = getIp();
-		int connect_port = getPort();
-		TMELog.i(TAG, String.format(Locale.getDefault(), "[TME_NET_LINK]connect_ip : %s ; connect_port : %d", connect_ip,
-				connect_port));
-		if (!TextUtils.isEmpty(connect_ip) && connect_port != 0) {
+		// Shuffled once, so the first address is random and later attempts move on from it.
+		Collections.shuffle(ipList);
+		Collections.shuffle(portList);
+		if (selectAddress(0)) {
 			if(connector == null) return;
 			//set connect timeout
 			connector.setConnectTimeoutMillis(SOCKET_CONNECT_TIMEOUT);
@@ -222,11 +218,27 @@
 			// Gets the listener held at this moment; a later setOnResponseListener does not reach
 			// this handler.
 			connector.setHandler(new MinaClientHandler(onResponseListener));
-			connector.setDefaultRemoteAddress(new InetSocketAddress(connect_ip, connect_port));
 			connector.addListener(ioListener);
-		} else {
+		}
+	}
+
+	/**
+	 * Points the connector at the address for the given attempt, counted from 0. Returns false
+	 * when there is no usable address or the connector has been released.
+	 */
+	private boolean selectAddress(int attempt) {
+		String connect_ip = getIp(attempt);
+		int connect_port = getPort(attempt);
+		TMELog.i(TAG, String.format(Locale.getDefault(), "[TME_NET_LINK]connect_ip : %s ; connect_port : %d", connect_ip,
+				connect_port));
+		if (TextUtils.isEmpty(connect_ip) || connect_port == 0) {
 			TMELog.e(TAG, "connect_ip && connect_port 异常");
-		}
+			return false;
+		}
+		final IoConnector current = connector;
+		if (current == null) return false;
+		current.setDefaultRemoteAddress(new InetSocketAddress(connect_ip, connect_port));
+		return true;
 	}
 
 	/**
@@ -258,7 +270,17 @@
 		super.run();
 		try {
 			socketInit();
-			socketConnect();
+			// A failed connect moves on to the next address; -1 is reported once, after the last.
+			int attempt = 1;
+			while (!socketConnect()) {
+				if (attempt >= SOCKET_CONNECT_MAX_LIMIT || !selectAddress(attempt)) {
+					if (onResponseListener != null) {
+						onResponseListener.onConnectType(new ConnectTypeNotice(-1));
+					}
+					break;
+				}
+				attempt++;
+			}
 			// Waiting on the close future keeps this thread alive for the life of the session. A
 			// close from release, reRun or the peer ends run().
 			if (session != null && session.isConnected()) {
